The draft row's tap handler fetches the same draft id from the list over and over and works out the quiz prefix rule inline twice: once for the log line and once for the intent extra. The "leading Q means quiz, strip it before sending" rule should be written once. Then the log and the editor always agree, and the rule is easy to read and change. Behaviour must stay exactly as it is.

When a draft row is tapped, the click listener resolves the adapter position and then calls forms.get(position).getId() six times. One call checks that the id is not empty, one checks its first character, and the rest sit inside two copies of the same ternary, `isQuiz ? ...getId().substring(1) : ...getId()`. One copy builds the log message and the other builds the "draft-id" extra. Nothing makes these copies match. If someone changes the rule in one, the log would report a different id from the one the editor receives, and nobody would notice.

I plan to move the rule into two small private static helpers on the adapter. One answers whether an id names a quiz draft. The other turns a stored id into the id the editor expects. The listener then reads the id once into a local and computes the draft id once. It uses that single value for both the log and the extra. The quiz flag still chooses the activity class, so the two FormDesign targets stay as they are. I make the helpers static and give them a plain String because they need no adapter state. That also keeps them independent of the list and the RecyclerView, so they can be tested without either. Another option is to cache the id on FormDraft or to add a method there, but that class lives elsewhere and other code probably relies on its shape. The rule belongs to how this adapter routes drafts, so it stays here.

The behaviour has to match the current lines exactly. An id "Q42" today gives isQuiz true, opens the Quiz package's FormDesign, logs "true 42" and sends "42". With the helpers, isQuizDraft("Q42") is true and editorDraftId("Q42") returns "42", so the result is the same. An id "17" gives false, the top-level FormDesign, the log "true"-less "false 17", and the extra "17" both before and after. The empty id is the case the length guard exists for. Today it yields false and sends "". The helper keeps the `id.length() != 0` check ahead of charAt(0), so it still yields false and "" and throws nothing. A lowercase "q7" is not a quiz under either version, because the comparison stays against the char 'Q'.

The long-press delete path also reads forms.get(pos).getId(), but it uses the raw stored key. That is right, because the preferences are keyed by the full id including the prefix. I leave that path alone. The comments around the quiz check move onto the helpers and are reworded, so they describe what the helpers return and not the inline expressions.

A unit test can cover the two static helpers directly. isQuizDraft should return true for "Q42", false for "17", "" and "q7". editorDraftId should map "Q42" to "42", "Q" to "", and leave "17" and "" unchanged. Because the listener now takes the log text and the extra from the same local, one check on the extra also covers the logged id.

@@ -82,19 +82,30 @@
                 // The position is looked up at click time, so a recycled view still maps to the
                 // draft it currently shows.
                 int position = recyclerView.getChildAdapterPosition(v);
-                // Quiz draft ids are prefixed with 'Q'
-                boolean isQuiz = forms.get(position).getId().length() != 0 && forms.get(position).getId().charAt(0) == 'Q';
+                String id = forms.get(position).getId();
+                boolean isQuiz = isQuizDraft(id);
                 // Quiz drafts open the Quiz package's FormDesign and others open the top-level
                 // FormDesign. The two classes share a simple name, so one is written fully
                 // qualified.
                 Intent i = new Intent(context, isQuiz ? FormDesign.class : selrotor.developer.g_forms.FormDesign.class);
-                Log.d("DRAFT", isQuiz + " " + (isQuiz? forms.get(position).getId().substring(1) : forms.get(position).getId()));
-                // For quizzes the leading Q is stripped: an id "Q42" sends "42", while "17" is
-                // sent unchanged.
-                i.putExtra("draft-id", isQuiz ? forms.get(position).getId().substring(1) : forms.get(position).getId());
+                // The same id is logged and sent, so the two always agree.
+                String draftId = editorDraftId(id);
+                Log.d("DRAFT", isQuiz + " " + draftId);
+                i.putExtra("draft-id", draftId);
                 context.startActivity(i);
             }
         };
+    }
+
+    // Quiz draft ids are prefixed with 'Q'; an empty id is never a quiz.
+    private static boolean isQuizDraft(String id) {
+        return id.length() != 0 && id.charAt(0) == 'Q';
+    }
+
+    // The id the editor expects. For quizzes the leading Q is stripped: an id "Q42" gives "42",
+    // while "17" is returned unchanged.
+    private static String editorDraftId(String id) {
+        return isQuizDraft(id) ? id.substring(1) : id;
     }
 
     @NonNull
